The model behind the add-or-remove-features validation step knows which lines it shows but not which one the user has picked. A screen that wants this must keep it elsewhere, and the choice is lost when the model is parceled and rebuilt.

Let the model carry the user's selected line. Nothing is selected at first. Callers can select a line by its position, clear the selection, and ask for the position or the line itself. A position outside the list is refused. Giving the model a different list drops the selection. The selection must survive parceling. Existing callers keep working unchanged.

The model today is a list of LineFeature entries, a session string and an account number. Its writeToParcel puts the base class's fields first, then the list, then the two strings, and the Parcel constructor reads the same values back. Nothing in those fields says which line the user is working with. A screen that needs this has to hold it beside the model, and whatever it holds there does not travel with the list it refers to.

The screen fragment reads its lines and account number from this model, so the model is the natural home for the selection as well. The fragment probably gets the model back from saved state after the process is recreated. In that case anything the model parcels comes back with it, and anything kept in a loose view field does not. I take this as the likely path and would check it when the screen starts using the selection. This work only gives the model the ability to remember; the screen does not change here.

The main question is whether to keep the position or the LineFeature itself. Keeping the object looks handier, but parceling it separately from the list would give back two copies: one inside the restored list and one in the selection. Whether they would compare equal depends on LineFeature, which I would rather not rely on. A position is a single int, points into whatever list was restored, and yields the very entry the list holds. So I store selectedLineIndex and derive the line from it.

The starting value needs a clear meaning. Zero would silently select the first line, so the field starts at NO_LINE_SELECTED, which is -1 and can never be a list position. It is public because callers asking for the position need something to compare against. The converter that builds these models through the title constructors never touches the selection, so every model it makes begins with no line selected.

The list is not private to the model. getLineListArrayList returns the live list, so a caller can remove entries without the model noticing. A stored position can therefore go stale, and handing it out would lead to an out-of-bounds read later. getSelectedLineIndex checks the position against the present size each time and answers NO_LINE_SELECTED when it no longer fits. getSelectedLine goes through that getter, so the two always agree. The list can also be null, since the setter accepts any value and a list written as null comes back null. The shared check treats a null list as having no valid positions.

The check cannot notice entries being shifted. If a caller removes an earlier entry from the live list, the same position then names the next line along. Appends do not have this problem, because adding at the end leaves earlier positions alone, and appending is how the converter fills the list. Copying the list on the way out would prevent shifts, but it would also change what present callers get, so I accept the limitation.

Replacing the whole list is different, because there the model does know. A position chosen in the old list means nothing in the new one, even if it happens to be in range, so setLineListArrayList resets the field to NO_LINE_SELECTED. It does so even when handed the same list again, which keeps the rule simple to state. For selectLine with a bad position I throw IndexOutOfBoundsException instead of ignoring the call, since a tap on a line that does not exist is a mistake in the caller. Someone who wants no selection calls clearSelectedLine, so passing -1 to selectLine is refused too.

In the parcel the new int goes last, after accountNo, and is read last, so the values already there keep their order. Writer and reader have to change together, because an int that is written and not read would leave the parcel misaligned for whatever follows it. I write the raw field, since the getter applies the same range check after restoring. The header comment speaks of three fields written by this class, which becomes false, so it has to say four.

Take a model with three lines where the user picks the second. Under the present lines there is nowhere to record that, and a parcel round trip returns the base class's fields, the three lines and two strings only. Under the new lines selectLine(1) stores 1, the parcel carries it, and the rebuilt model answers 1 from getSelectedLineIndex and the second entry of its own list from getSelectedLine. Now suppose position 2 is selected and the live list is then cut to one entry. The index getter answers -1 and the line getter answers null, where an unchecked read would throw.

Tests should pin down a fresh model having no selection, the round trip with position 1 and with none, and the reset when a list is set. They should also cover selectLine refusing -1 and a position equal to the list size, and leaving an earlier selection in place when it refuses. One more case should shrink the list through the getter, and another should set a null list and confirm that both getters answer quietly. A round trip that also checks the session string and account number guards the order of reads.

@@ -1,8 +1,9 @@
 /*
  * Screen model for a feature validation step: it holds a list of LineFeature entries plus a
- * session string and an account number. buildScreenSwitcherEvent wraps a
- * ValidateARFTmpMdScreenFragment created from this same model into a ScreenSwitcherEvent.
- * Parceling writes ScreenBaseModel's fields first and this class's three fields after, and the
+ * session string, an account number and the position of the line the user has selected, if any.
+ * buildScreenSwitcherEvent wraps a ValidateARFTmpMdScreenFragment created from this same model
+ * into a ScreenSwitcherEvent.
+ * Parceling writes ScreenBaseModel's fields first and this class's four fields after, and the
  * Parcel constructor reads them back in that order.
  */
 package com.fenlato.data.transactions.add_or_remove_features.tmp_md_arf;
@@ -30,6 +31,10 @@
     private List<LineFeature> lineListArrayList = new ArrayList<LineFeature>();
     private String jSessionIdMobileApp;
     private String accountNo;
+
+    /** The selected position while the user has selected no line. */
+    public static final int NO_LINE_SELECTED = -1;
+    private int selectedLineIndex = NO_LINE_SELECTED;
 
     public static final Parcelable.Creator<ValidateARFTmpMdScreenModel> CREATOR = new Parcelable.Creator<ValidateARFTmpMdScreenModel>() {
         @Override
@@ -80,6 +85,39 @@
         return lineListArrayList;
     }
 
+    /**
+     * Position of the selected line in the line list, or NO_LINE_SELECTED. Callers share the
+     * list and can shrink it, so a position past its present end counts as no selection.
+     */
+    public int getSelectedLineIndex() {
+        return isLinePosition(selectedLineIndex) ? selectedLineIndex : NO_LINE_SELECTED;
+    }
+
+    /** Returns the selected line, or null when no line is selected. */
+    public LineFeature getSelectedLine() {
+        int index = getSelectedLineIndex();
+        return index == NO_LINE_SELECTED ? null : lineListArrayList.get(index);
+    }
+
+    /**
+     * Selects the line at the given position of the line list. A position outside the list is
+     * refused and leaves the selection as it was; use clearSelectedLine to select nothing.
+     */
+    public void selectLine(int index) {
+        if (!isLinePosition(index)) {
+            throw new IndexOutOfBoundsException("No line at position " + index);
+        }
+        this.selectedLineIndex = index;
+    }
+
+    public void clearSelectedLine() {
+        this.selectedLineIndex = NO_LINE_SELECTED;
+    }
+
+    private boolean isLinePosition(int index) {
+        return lineListArrayList != null && index >= 0 && index < lineListArrayList.size();
+    }
+
     public void setAccountNo(String accountNo) {
         this.accountNo = accountNo;
     }
@@ -88,8 +126,13 @@
         this.jSessionIdMobileApp = jSessionIdMobileApp;
     }
 
+    /**
+     * Replaces the line list and drops the selection, because a position chosen in the old list
+     * says nothing about the new one.
+     */
     public void setLineListArrayList(List<LineFeature> lineListArrayList) {
         this.lineListArrayList = lineListArrayList;
+        clearSelectedLine();
     }
 
     @Override
@@ -105,6 +148,7 @@
         dest.writeTypedList(this.lineListArrayList);
         dest.writeString(this.jSessionIdMobileApp);
         dest.writeString(this.accountNo);
+        dest.writeInt(this.selectedLineIndex);
     }
 
     protected ValidateARFTmpMdScreenModel(Parcel in) {
@@ -114,5 +158,6 @@
         this.lineListArrayList = in.createTypedArrayList(LineFeature.CREATOR);
         this.jSessionIdMobileApp = in.readString();
         this.accountNo = in.readString();
+        this.selectedLineIndex = in.readInt();
     }
 }
